When the style of a frame's child sets both a width and a maxWidth, or both a height and a maxHeight, the maximum plays no part in the child's constraints. Keep such a child within its maximum, so that a fixed size cannot exceed the limit its author set.

The comment on applyConstraintsToChild says that width falls back from style width to maxWidth, and height from height to maxHeight. The maximum is therefore only a substitute for a missing size. Once a style gives both, the maximum is never consulted. In setup, the child's minimum size goes into the ConstraintSet through widthMin and heightMin right after its constraints are applied, but nothing comparable happens for the maximum.

The closest parallel would be to set widthMax and heightMax beside the two minimum assignments. I decide against that because ConstraintLayout uses those limits for match-constraint dimensions, not for a fixed pixel size, and a fixed size is the case that goes wrong here. Instead, a private extension on ConstraintSet, capChildSize, runs straight after applyConstraintsToChild. It resolves the maximum with computeWidth or computeHeight and lowers the recorded size if it is larger. One step after the sizing also covers every alignment, so the rule does not have to be repeated for each one.

Take a style whose width resolves to 600 pixels and whose maxWidth resolves to 400. Today the child is constrained to 600; with the cap it is constrained to 400. With a width of 300 and the same maxWidth, the child stays at 300 in both cases.

I pass 0 as the default when resolving the maximum, so a style without one should yield 0 and skip the cap. If only the maximum is set, the recorded size already comes from it, so nothing should change. WRAP_CONTENT is negative and match constraint is 0, so neither can exceed a positive maximum, and both stay uncapped. The minimum assignments still follow as before. A test should pin down a size above the maximum, a size below it, a style with only one of the two, and a wrapped child, for both width and height. It still has to be checked how computeHeight resolves a relative maxHeight while the frame's measuredHeight is 0.

@@ -28,6 +28,25 @@
     override val view = io.fenteno.views.template.views.PLYFrameLayout(context)
 
     /**
+     * Caps a child at its style's maxWidth and maxHeight once applyConstraintsToChild has sized
+     * it. Only sizes in pixels are capped; wrapped and match constraint sizes stay as they are.
+     */
+    private fun ConstraintSet.capChildSize(layout: View, component: Component) {
+        val constraints = getConstraint(layout.id).layout
+
+        // A maximum of 0 means the style sets none
+        val maxWidth = computeWidth(view = layout, component.style().maxWidth, 0)
+        if (maxWidth > 0 && constraints.mWidth > maxWidth) {
+            constrainWidth(layout.id, maxWidth)
+        }
+
+        val maxHeight = computeHeight(view = layout, component.style().maxHeight, 0, this@FrameView.view.measuredHeight)
+        if (maxHeight > 0 && constraints.mHeight > maxHeight) {
+            constrainHeight(layout.id, maxHeight)
+        }
+    }
+
+    /**
      * Extension on ConstraintSet so the connect and constrain calls edit the set being built.
      * Width falls back from style width to maxWidth, height from height to maxHeight. Leading or
      * top pins one edge; center or middle pins both so the child sits between them.
@@ -167,6 +186,7 @@
 
                     // Apply constraints for child
                     constraintSet.applyConstraintsToChild(v.componentView, it)
+                    constraintSet.capChildSize(v.componentView, it)
 
                     // Keep the child's minimum size
                     val minWidth = v.componentView.minimumWidth
